The activity test claims that an add with no confirmed data sends nothing, but right after such a tap it only looks at the toast. If the screen asked for data and also stored an activity, those checks would still pass. I want every add that the screen itself turns down to show both that the message appears and that the user's stored activities have not grown, at the point where it happens. Please also cover a duration that is scrolled and then cancelled on a card with nothing else entered, which should be turned down the same way.

The header sets the rule for this test: a save is proven by the count rising by one, and a refusal by the count staying put. The refusals the screen makes on its own do not follow it. In the empty-card case the comment says the screen asks for data and sends nothing, and the count is taken into before just above. Yet the tap on cv_add_activity is followed only by a comparison of the latest toast with add_data_for_Activity. The same goes for the cancelled steps and for the tap on card 0.

The toast is only half of the claim. Suppose before is 3 and a faulty screen raises the toast but also stores an activity, so the list now holds 4 for this user. Under the present lines the check compares the text, finds it right and moves on. With the count read as part of the refusal, the comparison is 3 against 4 and the test stops at that very tap. A total taken at the end of the test would probably notice the extra entry too, but it could not say which of several taps produced it.

The toast check is also uneven. Two of the refusals call ShadowToast.reset() before tapping, so an older message cannot satisfy them, while the first one does not. That is probably harmless today because little happens before it, but the protection depends on each case remembering it. Clearing belongs to the act of checking a refusal, so I want it to happen every time.

So I put the whole sequence in one static helper, addRefused, next to the other dialog helpers. It clears the toast record, taps Add on the given card, compares the text, settles and then compares the stored count with the number passed in. The alternative is to add a countOf assertion after each existing toast assertion. That is a smaller step, but it repeats the same few lines at every refusal and leaves room for the next case to forget one of them. The helper takes the card as an argument because one of the refusals is on card 0 and the others are on the Steps card.

The order inside the helper matters. I read the toast straight after the tap, as the test does now, so that settling cannot put a later message in its place. The count comes after settle(), because a wrongly sent activity needs a chance to reach the list before I look. How much background work settle() waits for still has to be checked. If a send can outlast it, this check may miss a late one, but it is still stricter than having no count at all.

The missing case is a cancelled duration with nothing else on the card. The present lines try this only with steps: 25 is scrolled on aNumberPickerKM and the neutral button dismisses the dialog. I do the same through cl_duration, scrolling aNumberPickerHours to 1 and pressing the neutral button. If that hour were kept, the card would hold a duration and the screen might no longer ask for data. With the hour dropped, the card is as empty as at the start, the message appears, and a count of 3 stays 3.

This case has to sit before the steps are confirmed on the card. Once they are, the card has something to send, and a refusal would no longer say anything about the cancelled duration. Placed right after the cancelled steps, it starts from a card that has just been shown to be empty. It leaves nothing confirmed behind, so the check that follows, that one card's steps do not travel with another card's activity, starts from the same state as before.

No existing check is lost: each refusal still compares the same message, and the card 0 case still taps the holder at position 0 after the scroll. The extra settle() there comes just before the list scrolls back to position 1 and settles again, so I expect no effect on that step. The header should say what the new helper does, since it already introduces the others by name. No app code and no expected text has to change.

@@ -1,8 +1,10 @@
 /*
  * Logs a meal and a manual activity on their screens and checks the result in the stored lists,
  * read through WeightLossJobsTest's helpers. countOf counts one user's entries in a stored list:
- * each save is proven by that count rising by one, and each refusal by it staying put. scroll,
- * button and addSteps drive the picker dialogs as a user would, and addSteps needs a details card
+ * each save is proven by that count rising by one, and each refusal by it staying put.
+ * addRefused taps Add where the screen itself must refuse, and checks both its message and that
+ * count right after the tap. scroll, button and addSteps drive the picker dialogs as a user
+ * would, and addSteps needs a details card
  * already shown. The activity test reuses one card through cancelled and confirmed dialogs. It
  * shows that only values confirmed on that same card are sent.
  */
@@ -70,6 +72,21 @@
         settle();
     }
 
+    /**
+     * Taps Add on a card that has nothing confirmed to send. The screen must ask for data, and the
+     * stored activities of user 4 must still number count.
+     */
+    static void addRefused(AddActivity add, View card, int count) throws Exception {
+        // The toast record is cleared so the check can only see a toast raised by this tap.
+        ShadowToast.reset();
+        card.findViewById(R.id.cv_add_activity).performClick();
+        assertEquals(add.getString(R.string.add_data_for_Activity), ShadowToast.getTextOfLatestToast());
+        // Settling first gives a wrongly sent activity its chance to be stored before the list is
+        // counted.
+        settle();
+        assertEquals(count, countOf("activities", 4));
+    }
+
     /** Enters the steps (the picker's first value, 100) and today's 07:00 as the start, then taps Add. */
     static void addSteps(View card) {
         card.findViewById(R.id.cl_steps).performClick();
@@ -140,8 +157,7 @@
         // Nothing entered yet: the screen asks for data and sends nothing.
         int before = countOf("activities", 4);
         // With no data entered, the add only raises add_data_for_Activity.
-        card.findViewById(R.id.cv_add_activity).performClick();
-        assertEquals(add.getString(R.string.add_data_for_Activity), ShadowToast.getTextOfLatestToast());
+        addRefused(add, card, before);
 
         // Steps scrolled to and then cancelled are not sent.
         card.findViewById(R.id.cl_steps).performClick();
@@ -149,21 +165,22 @@
         // may be kept.
         scroll(details.adapter.aNumberPickerKM, 25);
         button(DialogInterface.BUTTON_NEUTRAL);
-        // The toast record is cleared so the next check can only see a toast raised by the next
-        // tap.
-        ShadowToast.reset();
-        card.findViewById(R.id.cv_add_activity).performClick();
-        assertEquals(add.getString(R.string.add_data_for_Activity), ShadowToast.getTextOfLatestToast());
+        addRefused(add, card, before);
+
+        // A duration scrolled to and then cancelled is not sent either.
+        card.findViewById(R.id.cl_duration).performClick();
+        // Nothing else is confirmed on the card yet, so a kept hour would be the only data on it.
+        scroll(details.adapter.aNumberPickerHours, 1);
+        button(DialogInterface.BUTTON_NEUTRAL);
+        addRefused(add, card, before);
 
         // Steps entered on this card are not sent with the other card's activity.
         card.findViewById(R.id.cl_steps).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         details.rvActivityDetails.scrollToPosition(0);
         settle();
-        ShadowToast.reset();
         // The confirmed steps belong to card 1, so card 0's add still asks for data.
-        details.rvActivityDetails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_add_activity).performClick();
-        assertEquals(add.getString(R.string.add_data_for_Activity), ShadowToast.getTextOfLatestToast());
+        addRefused(add, details.rvActivityDetails.findViewHolderForAdapterPosition(0).itemView, before);
         details.rvActivityDetails.scrollToPosition(1);
         settle();
         // Card 1 is fetched again after scrolling back, since its holder may have been rebound
